The media grid tests for the profile editor cover too few situations. Photos are only ever picked into an empty grid, the only failed upload tested comes before every good one, and only the second photo after a video is opened in the viewer. A page that loses the photo before a failed upload, drops media already on the profile, or always opens the viewer at the same place would pass. Please cover a failure between two good photos, a photo added beside saved media, and the first photo after a video. Existing checks must stay as strict as they are.

The media grid tests each set up one situation, and each situation is the simplest of its kind. pickedPhotoIsUploadedAndKept hands back a single path, and failedUploadDropsOnlyItsPhoto hands back the missing file followed by a real one. Both tap cell 0 of a grid that belongs to a fresh login, so nothing is in the grid before the pick. photoAfterAVideoOpensTheViewerAtThatPhoto seeds a video and two pictures, but taps only cell 2. I want three more cases, each of which separates a correct page from a plausible wrong one that gets through today.

The first gap is the position of the failure. With image_list set to gone.png and then me.png, nothing stands before the failed file. A page that goes on after a failure but forgets what it had already uploaded therefore still ends with the one photo that the test wants. If the list is first.png, gone.png, last.png, the same faulty page saves only last.png, while a correct page saves two photos. A failure in the middle also catches a page that removes an entry by index and then skips its neighbour.

The second gap is that a pick never meets media that is already on the profile. A page that replaces its list with the picked files, instead of extending it, gives the right result when the list starts empty. Starting from the seeded video and two pictures, a correct page saves four entries, the first three unchanged, whereas the replacing page saves one. For a user this would be the worst of the three faults, because it would delete media from the profile without any warning.

The third gap is in the viewer position. The seeded order is video, picture, picture, so cell 2 must give media_list_position 1, and that is what the present test expects. A page that always passed 1 would satisfy it. Cell 1 is the first picture and must give 0. A page that passed the raw cell index would give 1 there, and the fixed-value page would also give 1, so both fail the new case. The default of -1 in getIntExtra helps as well, because a missing extra cannot be mistaken for position 0.

For the new pick cases I need the same steps that the two present tests write out: tap the cell, find the started activity with request code 100, and return a result with image_list. Copying them twice more would leave four versions of a long receiveResult call, so I put them in pickPhotos. It takes the cell to tap and any number of files, and passes on their paths in the given order. The two present tests use it too. For them the inputs stay the same: cell 0 is tapped, and image_list holds me.png alone in one test and gone.png followed by me.png in the other.

The cell is a parameter because the adding cell moves. In an empty grid it is cell 0. With the three seeded entries, cell 2 is the second picture, so the adding cell is not at the front and is probably cell 3, directly after the media. I pass that index from the test instead of working it out in the helper, so that the assumption is visible where it matters. Whether the page allows a fourth entry, and whether the laid-out grid shows that cell, still has to be checked when the test first runs.

The seeding moves into loginWithMedias, because two more tests need the same three entries. It keeps both logins: one obtains the acctk for the POST, and the second, after the POST, probably brings the new media into the app's own account data. I keep the JSON exactly as it is, since the viewer test depends on its order. The call to routeThroughThisApp stays in the viewer tests and out of the helper, because the present pick tests manage without it between login and opening the grid.

The new pick tests also need to read the profile back, so savedFrameUrls returns the frame_url values of the saved media as a list of strings. The case with saved media reads it once before the page opens and once after saving. It first asserts that there are three entries, so that a failed seed cannot weaken the comparison. Then it compares the earlier list with the later one minus its last entry. That pins down both the content and the order without repeating any seeded address in the test. The last entry must start with http, which a local path does not.

For the failure in the middle, a count of two is not enough, because a page could save one photo twice. I therefore also require two distinct addresses. pngFile always draws a bitmap of 40 by 30, so first.png and last.png would be identical in content, and a server that names uploads by content could rightly give them one address. I give pngFile a width that defaults to 40 and draw last.png at 60. Present calls still produce the same bitmap. That the test server gives separate uploads separate addresses is likely, but it still has to be confirmed.

I considered extending the present tests instead, for example by putting a third file into the failure test or tapping cell 1 after cell 2. I prefer separate tests. The failure at the front of the list remains a case of its own, and after a second tap in the same test it would be less clear which started activity the assertion reads. With separate tests, the name of a failing one also says which situation broke.

Each new test logs in with its own phone number, as the present ones do, so that media saved by one test does not appear in another. The numbers continue from 13900004362, and I should check that no other test class uses them. No new import is needed, because File, View, Intent and Activity are already in use here and the rest comes from the Kotlin standard library. The app itself does not change. If one of these cases fails, it points to a fault in the page that needs its own fix, and the assertion should not be relaxed.

@@ -53,10 +53,7 @@
     fun pickedPhotoIsUploadedAndKept() {
         smsLogin("13900000192")
         val (screen, grid) = openMediaGrid()
-        grid.getChildAt(0).performClick()
-        val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == 100 }
-        val photo = pngFile(screen, "me.png")
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("image_list", arrayListOf(photo.path)))
+        pickPhotos(screen, grid.getChildAt(0), pngFile(screen, "me.png"))
         screen.findViewById<View>(R.id.tv_right_title).performClick()
 
         waitFor { screen.isFinishing }
@@ -70,11 +67,7 @@
     fun failedUploadDropsOnlyItsPhoto() {
         smsLogin("13900004361")
         val (screen, grid) = openMediaGrid()
-        grid.getChildAt(0).performClick()
-        val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == 100 }
-        val photo = pngFile(screen, "me.png")
-        val gone = File(screen.cacheDir, "gone.png")
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("image_list", arrayListOf(gone.path, photo.path)))
+        pickPhotos(screen, grid.getChildAt(0), File(screen.cacheDir, "gone.png"), pngFile(screen, "me.png"))
         screen.findViewById<View>(R.id.tv_right_title).performClick()
 
         waitFor { screen.isFinishing }
@@ -86,15 +79,62 @@
     /** In a media grid of a video and two photos, the second photo tapped opens the photo viewer at the second photo. */
     @Test
     fun photoAfterAVideoOpensTheViewerAtThatPhoto() {
-        val account = smsLogin("13900004362")
-        TestServer.data("POST", "api/auth/user/info?acctk=${account.acctk}", """{"medias":[{"resource_type":"VIDEO","frame_url":"https://img.localhost/v.png","url":"https://img.localhost/v.mp4"},
-            {"resource_type":"PICTURE","frame_url":"https://img.localhost/p1.png"},{"resource_type":"PICTURE","frame_url":"https://img.localhost/p2.png"}]}""")
-        smsLogin("13900004362")
+        loginWithMedias("13900004362")
         routeThroughThisApp()
         val (screen, grid) = openMediaGrid()
         grid.getChildAt(2).performClick()
         val viewer = shadowOf(screen.application).nextStartedActivity
         assertEquals(1, viewer.getIntExtra("media_list_position", -1))
+    }
+
+    /** In the same grid, the first photo tapped opens the photo viewer at its start: the video before it is not counted. */
+    @Test
+    fun firstPhotoAfterAVideoOpensTheViewerAtItsStart() {
+        loginWithMedias("13900004365")
+        routeThroughThisApp()
+        val (screen, grid) = openMediaGrid()
+        grid.getChildAt(1).performClick()
+        val viewer = shadowOf(screen.application).nextStartedActivity
+        assertEquals(0, viewer.getIntExtra("media_list_position", -1))
+    }
+
+    /** An upload that fails between two others drops its own photo only: both neighbours are kept, each with its own address. */
+    @Test
+    fun failedUploadBetweenTwoPhotosKeepsBoth() {
+        smsLogin("13900004363")
+        val (screen, grid) = openMediaGrid()
+        pickPhotos(screen, grid.getChildAt(0), pngFile(screen, "first.png"), File(screen.cacheDir, "gone.png"), pngFile(screen, "last.png", 60))
+        screen.findViewById<View>(R.id.tv_right_title).performClick()
+
+        waitFor { screen.isFinishing }
+        val urls = savedFrameUrls()
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.distinct().size)
+        assertTrue(urls.all { it.startsWith("http") })
+    }
+
+    /** A photo picked beside saved media is added after them; the saved ones stay as they were, in their order. */
+    @Test
+    fun pickedPhotoIsAddedToTheSavedMedias() {
+        loginWithMedias("13900004364")
+        val before = savedFrameUrls()
+        assertEquals(3, before.size)
+        val (screen, grid) = openMediaGrid()
+        pickPhotos(screen, grid.getChildAt(3), pngFile(screen, "me.png"))
+        screen.findViewById<View>(R.id.tv_right_title).performClick()
+
+        waitFor { screen.isFinishing }
+        val after = savedFrameUrls()
+        assertEquals(before, after.dropLast(1))
+        assertTrue(after.last().startsWith("http"))
+    }
+
+    /** Logs in with a video and two photos, in that order, on the profile; the second login is made once they are saved. */
+    private fun loginWithMedias(phone: String) {
+        val account = smsLogin(phone)
+        TestServer.data("POST", "api/auth/user/info?acctk=${account.acctk}", """{"medias":[{"resource_type":"VIDEO","frame_url":"https://img.localhost/v.png","url":"https://img.localhost/v.mp4"},
+            {"resource_type":"PICTURE","frame_url":"https://img.localhost/p1.png"},{"resource_type":"PICTURE","frame_url":"https://img.localhost/p2.png"}]}""")
+        smsLogin(phone)
     }
 
     /** The profile editor opened from its route, its media grid laid out. */
@@ -106,7 +146,20 @@
         return screen to grid
     }
 
-    private fun pngFile(screen: Activity, name: String) = File(screen.cacheDir, name).also { photo ->
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Taps the grid's adding [cell] and returns [photos], in that order, as the picker's result. */
+    private fun pickPhotos(screen: EditUserInfoActivity, cell: View, vararg photos: File) {
+        cell.performClick()
+        val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == 100 }
+        val paths = photos.mapTo(ArrayList<String>()) { it.path }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("image_list", paths))
+    }
+
+    /** The frame addresses of the medias that the server holds for the logged-in account. */
+    private fun savedFrameUrls(): List<String> =
+        TestServer.data("GET", "api/auth/user/info?acctk=" + UserManager.getToken()).asJsonObject["medias"].asJsonArray
+            .map { it.asJsonObject["frame_url"].asString }
+
+    private fun pngFile(screen: Activity, name: String, width: Int = 40) = File(screen.cacheDir, name).also { photo ->
+        photo.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
